When one screen asks for a different order list before the previous answer has arrived, both answers are shown, and whichever arrives last wins. Someone who moves quickly from one order status to another, or between the rebate lists, can end up looking at orders from the list they just left. Only orders belonging to the list most recently asked for should reach the screen. Further pages and refreshes of that same list must still arrive, and the loading indicator must keep closing as it does today. The separate task-order lists are not part of this.

The five order-list requests, getOrderByStatus, getOrderList2, getSyOrderList, lookXiaoLian and getOrderByStatus2, all deliver in the same way. Each builds its own callback whose onSuccess checks isActive() and that the view is an IMyOrderView, and then calls onGetOrderData(data). Neither check says anything about which list the rows belong to. As long as the screen is alive and of the right type, any answer is accepted.

The receiving end cannot repair this. onGetOrderData takes only the rows: no status, no rebate key, no user id. A view that gets two answers in a row has nothing to tell it that the second one was asked for earlier. The knowledge exists only at the moment of the request, which is in this presenter, so this is where the late answer has to be recognised.

A concrete sequence shows it. A screen calls getOrderByStatus(1, "42", 0, 1, 10, true), and before that returns the user moves on and it calls getOrderByStatus(2, "42", 0, 1, 10, true). Suppose the second answer comes back first. With the present lines onGetOrderData runs with the status 2 rows and then again with the status 1 rows, so the screen stands on status 2 while the last rows it was given are those of status 1.

With the new lines the first request records the parts "getOrderByStatus", "42", 1, 0 and the second records "getOrderByStatus", "42", 2, 0 as currentList. When the status 2 answer arrives, its own parts equal currentList and the rows go through. When the status 1 answer arrives afterwards, its parts differ in the status, so onGetOrderData is not called. If the answers arrive in the order they were asked for, the status 1 rows are dropped just the same, which is right because the screen has already left them.

The tempting simpler remedy is a counter that rises with each request, accepting only the newest number. I decide against it because these methods are paged. If a screen asks for page 2 of a list while page 1 is still on its way, a counter would throw page 1 away and leave a hole in the list. Identifying the list rather than the request avoids that: index and size stay out of the recorded parts, so both pages match and both arrive, as they do now.

Cancelling the earlier call would be another route, but the model methods are used here only by passing a callback, and no handle to a running call comes back into these lines. Cancelling would mean changing the model and deciding how a cancelled call reports itself. Comparing at delivery keeps the whole matter in one place and leaves the requests that go out exactly as they are.

The parts have to be chosen per method. For the two status methods they are user id, status and type, and the method name is included because getOrderByStatus and getOrderByStatus2 take the same arguments and would otherwise look like one list. getOrderList2 uses user id and status, and lookXiaoLian uses user id and aid. In each case these are the arguments left once paging and the loading flag are set aside.

getSyOrderList needs a little more care. Its key is not an identity in itself: 0 asks for the on-rebate list and any other value, such as 1 or -1, asks for the un-rebate list. Recording the raw key would treat 1 and -1 as two lists although they fetch the same one. So I record key == 0 instead. A request with key 1 followed by one with key -1 then delivers both answers, while 0 followed by 1 delivers only the second.

Since the five callbacks have the same body, I put it into one private method, orderListCallback, which records the list and returns the callback. Repeating the comparison in five copies would work, but a copy that forgets to record its list would silently break the others, because they all share the one currentList field. With a single method, building the callback and recording the list cannot come apart.

Comparing through Arrays.asList is enough here. List equality goes element by element, the ints and the boolean are boxed and compare by value, and a null user id compares safely with another null. Nothing new is demanded of callers, and a null that passes through to the model today still does. The only import this needs is java.util.Arrays.

Loading stays as it is. onComplete calls loadComplete() for every order-list request, including one whose rows are dropped. I could skip it for the outdated request, but then a startLoading() made for that request might lose its matching end, depending on how the base presenter keeps track. Leaving the calls paired as they are now keeps this change about rows only. One consequence remains as today: the earlier answer may close the indicator while the later request is still running.

Some sequences deserve a thought. Going from status 1 to 2 and back to 1 makes the first status 1 answer match again, so both status 1 answers are delivered, which is today's behaviour and shows the correct list. If the later request fails, the earlier rows still do not appear, because they would sit under the wrong heading. A status that has no endpoint also becomes the current list, so an earlier list no longer fills the screen after such a call.

The field lives in the presenter, and screens such as OrderActivity, OrderPageFragment and SyOrderFragment each create their own presenter with themselves as the view, so one screen's choice does not affect another's. What would be affected is a screen that deliberately loads two different lists at once through one presenter. That seems unlikely, since onGetOrderData could not tell them apart, but it still has to be checked in the screens. The callbacks probably arrive on the main thread, where the requests are also made, so the field needs no locking.

A test should hold the callbacks given to a fake model and finish them in a chosen order. It should pin that status 1 answered after status 2 never reaches onGetOrderData, that pages 1 and 2 of one list both arrive in either order, and that getSyOrderList with keys 1 and -1 counts as one list while 0 and 1 do not. It should also check that getOrderByStatus and getOrderByStatus2 with equal arguments are kept apart, and that loadComplete() still follows every completed request, dropped or not.

@@ -22,6 +22,7 @@
 import com.ixnetor.smyc.net.MyCallback;
 import com.ixnetor.smyc.utils.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,8 +30,34 @@
 import retrofit2.Response;
 
 public class OrderPresenterImp extends BasePresenter<OrderModel, IOrderView> implements IOrderPresenter {
+    // The order list asked for last, as the parts that identify it. Page index and size are left
+    // out, so further pages of one list still count as that list.
+    private List<Object> currentList;
+
     public OrderPresenterImp(IOrderView view) {
         super(view);
+    }
+
+    // The order lists all end in the same onGetOrderData, which carries only the rows. The callback
+    // built here remembers its list and hands the rows over only while that list is still the one
+    // asked for last; loading is closed either way.
+    private MyCallback<List<OrderData>> orderListCallback(Object... listParts) {
+        final List<Object> requestedList = Arrays.asList(listParts);
+        currentList = requestedList;
+        return new MyCallback<List<OrderData>>() {
+            @Override
+            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
+                if (isActive() && requestedList.equals(currentList)
+                        && view instanceof IOrderView.IMyOrderView) {
+                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadComplete();
+            }
+        };
     }
 
     @Override
@@ -69,19 +96,8 @@
     public void getOrderByStatus(int status, String userId, int type, int index, int size, boolean loading) {
         // One callback is built first and shared by whichever switch branch runs, so every status
         // gets the same delivery and loading end.
-        MyCallback<List<OrderData>> callback = new MyCallback<List<OrderData>>() {
-            @Override
-            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
-                if (isActive() && view instanceof IOrderView.IMyOrderView) {
-                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        };
+        MyCallback<List<OrderData>> callback =
+                orderListCallback("getOrderByStatus", userId, status, type);
         // With loading false no indicator is opened, yet onComplete still calls loadComplete.
         if (loading) {
             startLoading();
@@ -117,37 +133,16 @@
         }
         // Unlike getOrderByStatus, status is passed straight to a single model endpoint rather
         // than choosing between endpoints.
-        model.getOrderList2(userId, status, index, size, new MyCallback<List<OrderData>>() {
-            @Override
-            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
-                if (isActive() && view instanceof IOrderView.IMyOrderView) {
-                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        });
+        model.getOrderList2(userId, status, index, size,
+                orderListCallback("getOrderList2", userId, status));
 
     }
 
     @Override
     public void getSyOrderList(String userId, int index, int size, int key) {
-        MyCallback<List<OrderData>> callback = new MyCallback<List<OrderData>>() {
-            @Override
-            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
-                if (isActive() && view instanceof IOrderView.IMyOrderView) {
-                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        };
+        // Every key other than 0 asks for the same list, so only key == 0 tells the lists apart.
+        MyCallback<List<OrderData>> callback =
+                orderListCallback("getSyOrderList", userId, key == 0);
         // key 0 requests the on-rebate list; any other key, e.g. 1 or -1, requests the un-rebate
         // list. No loading is started here, but both paths end in loadComplete.
         if (key == 0) {
@@ -160,36 +155,14 @@
     @Override
     public void lookXiaoLian(String userId, String aid, int index, int size) {
         // Delivers to the same onGetOrderData as the other order lists and starts no loading.
-        model.lookXiaoLian(userId, aid, index, size, new MyCallback<List<OrderData>>() {
-            @Override
-            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
-                if (isActive() && view instanceof IOrderView.IMyOrderView) {
-                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        });
+        model.lookXiaoLian(userId, aid, index, size,
+                orderListCallback("lookXiaoLian", userId, aid));
     }
 
     @Override
     public void getOrderByStatus2(int status, String userId, int type, int index, int size, boolean loading) {
-        MyCallback<List<OrderData>> callback = new MyCallback<List<OrderData>>() {
-            @Override
-            public void onSuccess(Result<List<OrderData>> result, List<OrderData> data) {
-                if (isActive() && view instanceof IOrderView.IMyOrderView) {
-                    ((IOrderView.IMyOrderView) view).onGetOrderData(data);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        };
+        MyCallback<List<OrderData>> callback =
+                orderListCallback("getOrderByStatus2", userId, status, type);
         if (loading) {
             startLoading();
         }
